Starting a WeChat login gives the caller nothing back. If the SDK refuses the authorization request, the login screen sits waiting for a callback that probably never arrives, and the user sees nothing happen. The installation check does not settle it either, because it answers false both when WeChat is missing and when the check itself fails.

Callers should be able to learn right away whether the request was handed over and, if it was not, whether WeChat is absent, the check failed, or the SDK simply declined. Existing callers must keep working exactly as they do now.

The need comes from the end of `startWechat`. It builds the request, registers the app id, and calls `getApi().sendReq(req)` as a bare statement. `sendReq` answers with a boolean, true when the SDK accepted the request and false when it did not, and that answer is thrown away. The method is void, so a caller has no way to tell a login that is under way from one that never left the app.

The installation check looks like it could fill the gap, but it cannot. `isWXAppInstalled` starts from false, calls the SDK inside a try, and swallows any exception. A device without WeChat and a device where the check threw therefore give the same false. Some callers ask that question before starting, but a true answer beforehand still says nothing about whether the request that follows is accepted.

I want one call that starts the authorization and returns what came of it. A boolean would be the smallest answer, but it would send the caller back to `isWXAppInstalled` for the reason, and that method merges the two cases that matter most. So I return a small enum, `LaunchOutcome`, with `SENT`, `NOT_INSTALLED`, `CHECK_FAILED`, `REFUSED` and `REDIRECTED`. Each one can lead to a different message: offer another login method, suggest trying again, or just wait for the callback.

The obvious shortcut is to make `startWechat` itself return the outcome. I decide against it. Several login classes call it as a plain statement, and at least one of the callers is Kotlin, where changing a method from void to a value can matter if the call is ever the result of an expression. Already compiled callers would also look for the void signature. Keeping `startWechat` void and letting it delegate to a new `launchAuth` avoids both questions. A listener stored on the instance is the other candidate, but `WxAuth` is obtained through a shared `getInstance`, so it could hold on to a screen after that screen is gone, and the answer is available synchronously anyway.

The redirect check needs care. Today `startWechat` asks `PatchProxy` with number 12843 and returns early when the call is supported. If `launchAuth` skipped that question, a redirect meant for the login start would apply to old callers and not to new ones. So the check moves into `launchAuth` with the same arguments, and `startWechat` reaches it by delegating, which means it is asked once on either path. A redirect written for a void method has no outcome to offer, so I return `REDIRECTED` and do not try to read `result.result`. That value honestly says that the request's fate is unknown.

To separate a missing app from a failed check, I move the SDK question into a private `queryInstalled` that returns a `Boolean`, with null when the SDK throws. `isWXAppInstalled` then returns `Boolean.TRUE.equals(queryInstalled())`. True stays true, false stays false, and a thrown exception still comes out as false, so its present callers get what they get now. Its own redirect check stays in front. `launchAuth` uses the private method directly, because it wants the SDK's own answer in three states and not the flattened one.

The installation question is asked only after a refusal. Asking first and returning early would be tempting, but it would change behaviour: today the request is sent whatever the check would say, and a check that fails on some device would then block a login that works. With the question placed after `sendReq`, a successful launch makes the same SDK calls as before, and a refused one makes one extra query whose exceptions are contained.

Take a device without WeChat where `sendReq` returns false. Under the present lines `startWechat` simply returns, and the caller knows nothing. Under the new lines `queryInstalled` gives false and `launchAuth` returns `NOT_INSTALLED`. If the installation query throws instead, `isWXAppInstalled` says false both before and after, while `launchAuth` returns `CHECK_FAILED`. When `sendReq` returns true, the outcome is `SENT` and the installation query never runs.

Two things I leave alone on purpose. `registerApp` still runs just before sending and its result is still not consulted, so a registration problem that leads to a refusal shows up as `REFUSED` when WeChat is present. Exceptions from `registerApp` or `sendReq` still propagate, because `startWechat` lets them through today and turning them into an outcome would hide failures from callers that probably rely on seeing them. Scope, state and app id in the request also stay as they are.

`SENT` must not be read as a successful login. It only means the SDK took the request; the user can still cancel or deny, and that answer comes through the callback that the app already handles by passing the intent to `handleIntent`. I say so in the enum's comment, since it is the easiest mistake for a new caller to make. The class comment also needs to follow, because the redirect check no longer sits in `startWechat` itself.

A test should use a fake api and pin the outcomes: accepted, refused with WeChat present, refused with it absent, and refused with a throwing check. It should also confirm that an accepted request triggers no installation query, that `isWXAppInstalled` still returns false when the SDK throws, and that a supported redirect yields `REDIRECTED` without touching the api. Last, `startWechat` should still register and then send exactly once.

@@ -2,8 +2,9 @@
  * Creates one WeChat open-SDK client for the app and uses it to start a WeChat authorization
  * request for login. getInstance lazily builds the single WxAuth, and its constructor creates the
  * shared api from the application context and the id returned by getWechatAppid. isWXAppInstalled
- * and startWechat both reach the SDK through getApi. Each method first asks PatchProxy whether a
- * redirect handles the call, and if so returns that result instead of running its body.
+ * and launchAuth reach the SDK through getApi, and startWechat is launchAuth with the outcome
+ * dropped. getInstance, isWXAppInstalled and launchAuth first ask PatchProxy whether a redirect
+ * handles the call, and if so skip the rest of their body.
  */
 package ctrip.android.ctbloginlib.thirdparty;
 
@@ -19,6 +20,23 @@
 public class WxAuth {
 
     public static final String LOGIN_TAG = "b_login_auth";
+
+    /**
+     * What came of handing an authorization request to the SDK. This covers the launch only: the
+     * user's answer still arrives later through the SDK callback.
+     */
+    public enum LaunchOutcome {
+        /** The SDK accepted the request. */
+        SENT,
+        /** The request was refused and WeChat is not installed. */
+        NOT_INSTALLED,
+        /** The request was refused and the installation check failed too. */
+        CHECK_FAILED,
+        /** The request was refused although WeChat is installed. */
+        REFUSED,
+        /** A redirect handled the call, so the fate of the request is unknown. */
+        REDIRECTED
+    }
 
     /**
      * Static and volatile, and set only by the constructor, so it stays null until getInstance has
@@ -70,23 +88,34 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // Any exception from the SDK call is swallowed, so false means either that WeChat is not
-        // installed or that the check failed.
-        boolean installed = false;
-        try {
-            installed = getApi().isWXAppInstalled();
-        } catch (Exception e) {
-
-        }
-        return installed;
+        // A failed check counts as not installed here, so false means either of the two.
+        return Boolean.TRUE.equals(queryInstalled());
     }
 
     /**
-     * 构建用于用户authorize的 req
+     * Asks the SDK whether WeChat is installed. Returns null when the check itself throws.
+     */
+    private Boolean queryInstalled() {
+        try {
+            return getApi().isWXAppInstalled();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Starts the authorization without reporting the outcome. Use launchAuth to learn it.
      */
     public void startWechat() {
+        launchAuth();
+    }
+
+    /**
+     * 构建用于用户authorize的 req, and reports whether the SDK accepted it.
+     */
+    public LaunchOutcome launchAuth() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12843, new Class[0]).isSupported) {
-            return;
+            return LaunchOutcome.REDIRECTED;
         }
         SendAuth.Req req = new SendAuth.Req();
         req.scope = REQUEST_SCOPE;
@@ -97,7 +126,16 @@
         // The app id is registered with the SDK right before sending, so the request does not
         // depend on registration having happened earlier.
         getApi().registerApp(getWechatAppid());
-        getApi().sendReq(req);
+        if (getApi().sendReq(req)) {
+            return LaunchOutcome.SENT;
+        }
+        // The installation is queried only after a refusal, so a failing check never blocks a
+        // request that the SDK would have accepted.
+        Boolean installed = queryInstalled();
+        if (installed == null) {
+            return LaunchOutcome.CHECK_FAILED;
+        }
+        return installed ? LaunchOutcome.REFUSED : LaunchOutcome.NOT_INSTALLED;
     }
 
 }
